Switching a project view mode to another one throws the displayed icon away and creates a fresh one, although only the picture differs. Anything held against that icon while it is on screen, such as its remembered state or its place in the accessibility tree, is lost on each switch, while a change of tint or description keeps it. A mode change should update the existing icon in place, just as those do. Each mode must keep its present picture, size, tint and description, and an unknown mode must still fail with the same exception.

The content picks a vector by the ordinal of viewMode and hands it to w1_2.a. Today the picking and the drawing are tangled together: each of the four handled ordinals opens its own replace group, makes its own call to w1_2.a and closes the group again. The four calls are alike in everything but the first argument, and the comment in the ordinal 0 branch even warns that the modifier and the mask are repeated in all four.

That duplication is more than untidy, because the group keys differ. Ordinal 0 uses 1951807106, ordinal 1 uses 1952065646, ordinal 2 uses 1952315537 and ordinal 3 uses 1952562700. A replace group tells the Compose runtime that if the key at this position differs from last time, the old contents are to be discarded and new ones inserted. So a change of mode is treated as a change of structure, when it is really a change of one argument.

Take a screen that goes from ordinal 0 to ordinal 2 with the same tint and description. The first composition records a group under 1951807106 with an icon inside. The next one asks for 1952315537 at the same position, finds no match, removes the first group together with its remembered values and layout node, and builds another icon from nothing. The user sees the right picture, but it belongs to a different node from the one that was there a moment before.

Compare a change of tint while the mode stays at ordinal 1. The key is 1952065646 both times, the group is kept, and w1_2.a is called again in the same position with a new colour. That is the behaviour I want for the mode as well. The existing code already relies on it for the other two captured values, so the mode is the odd one out.

The practical cost depends on what surrounds this content. An accessibility service focused on the icon's own node would probably lose its place when that node disappears, and any state w1_2.a remembers is certainly dropped with the group. If the host merges the icon into a button's semantics, the effect is probably milder. Either way the teardown has no purpose here, since nothing about the four icons calls for separate identities.

The cure is to let the branches choose and nothing else. I declare one ImageVector local ahead of the ordinal test, have every handled branch assign it, and then draw once after the branches, inside a single replace group with a single key. For the move from ordinal 0 to ordinal 2, both compositions now ask for 1951807106, the group matches, and the only difference w1_2.a meets is that its first argument goes from the vector in O.g_2.a to the one in W_2.a.

A smaller variation would be to give all four existing groups the same key and leave the calls where they are. The runtime would then see matching keys, but the result would hang on four constants being kept equal by hand, in code that already has to apologise for repeating its modifier. Anyone tidying those numbers later could bring the fault back without noticing. With one call site there is nothing to keep in step.

I also considered dropping the group around the shared call altogether, since w1_2.a probably opens one of its own. I prefer to keep it. Every handled path runs inside a replace group today, and retaining one means I rely on no assumption about how w1_2.a arranges its slots. I reuse the key from the ordinal 0 branch; its value has no meaning beyond being the same on every pass.

The mask deserves a check, because w1_2.a will now meet a changed vector within a retained group, which the separate groups largely prevented. The value 384 sets only the bits for the third argument, the modifier, marking it as static. The bits for the vector, the description and the tint are all zero, so the call makes no claim that the vector is unchanged, and w1_2.a has to compare it for itself. The modifier is still built from the companion and 26 every time, so 384 remains truthful.

The static caches behave as they do now. Each of the three building branches reads its field first, builds only when it finds null, and stores the finished vector. I assign the result of the builder to the shared local and write the field from that, which makes the temporaries b, b2 and b3 unnecessary. The vector is still stored before the icon is drawn, so the remark to that effect in the ordinal 2 branch stays correct.

Ordinal 1 has no cache of its own here; it asks Q_2.a() for a vector and passes it straight on. The comment beside it already calls the result a vector, and it goes into the same argument as the other three, so assigning it to an ImageVector local should be sound. The call takes no composer, which means that it can run before the group opens without disturbing the composition.

The unknown ordinal needs some care. At present an ordinal of 4 would open group 617150157, close it at once and throw NoWhenBranchMatchedException. Once the groups leave the branches, there is nothing to balance at that point, so the branch can simply throw. The exception is the same, and the composer is still left without a group opened here and not closed. It also satisfies the compiler, since the only path that does not assign the local never reaches the drawing call.

With one call left, the locals for the modifier companion, the description and the tint lose their reason to exist, as they were there for the branches to share. I read the fields directly at the call instead. The comments have to follow: the header says that every branch wraps its own call and that an unknown ordinal throws after closing its group, and both statements become false. The warning about repeating the modifier in four places goes away with the repetition.

A test should compose this content in a fixed position, move the mode from ordinal 0 through the other three, and check that the icon's semantics node keeps its identity while the picture changes. It should do the same across ordinal 1, which does not go through a local cache. A second check should confirm that each mode draws its own vector both on first use and once the caches are filled, because a mix-up in the shared local is the likeliest mistake in this kind of rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that shows the icon for a project view mode, with a tint and content
- * description captured at construction. It switches on the enum ordinal: ordinals 0, 2 and 3 each
- * build a filled vector on first use and cache it in a static field (O.g_2.a, W_2.a and N0_2.a),
- * while ordinal 1 takes its icon from Q_2.a(). Every branch wraps its call to w1_2.a in a replace
- * group with the same modifier and mask, and any other ordinal throws after closing its group.
+ * description captured at construction. It switches on the enum ordinal only to pick the vector:
+ * ordinals 0, 2 and 3 each build a filled vector on first use and cache it in a static field
+ * (O.g_2.a, W_2.a and N0_2.a), while ordinal 1 takes its icon from Q_2.a(). The picked vector is
+ * then drawn by a single call to w1_2.a in a single replace group, so a change of mode updates
+ * the icon in place. Any other ordinal throws before a group is opened.
  * When the change bits equal 2 and the composer may skip, nothing is emitted.
  */
 package app.sheet;
@@ -46,18 +47,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier companion, description and tint are read once into locals that all
-            // branches share.
+            // The branches only choose the vector and never touch the composer; a group or a draw
+            // call inside a branch would make the icon be recreated whenever the mode changes.
             int ordinal = viewMode.ordinal();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            String str = contentDescription;
-            long j = tint;
+            androidx.compose.ui.graphics.vector.ImageVector imageVector;
             if (ordinal == 0) {
-                composer.startReplaceGroup(1951807106);
                 // The static cache is read first; only while it is still null is the list-style
                 // path built and stored, so later compositions reuse the same ImageVector.
-                androidx.compose.ui.graphics.vector.ImageVector painter = O.g_2.a;
-                if (painter == null) {
+                imageVector = O.g_2.a;
+                if (imageVector == null) {
                     // true makes this vector auto-mirrored; the two Filled vectors below pass
                     // false and keep their orientation in right-to-left layouts.
                     androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("AutoMirrored.Filled.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -104,29 +102,21 @@
                     // Adds the finished path with a SolidColor fill from w_2.b, then builds the
                     // ImageVector and stores it in O.g_2.a before it is passed on.
                     u0.d_2.a_2.a(builder, pathBuilder.a, 0, solidColor);
-                    androidx.compose.ui.graphics.vector.ImageVector b = builder.b();
-                    O.g_2.a = b;
-                    painter = b;
+                    imageVector = builder.b();
+                    O.g_2.a = imageVector;
                 }
-                // The modifier g_2.m(Modifier.Companion, 26) and mask 384 are repeated in every
-                // branch, so a change to either has to be made in all four.
-                w1_2.a(painter, str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
-                composer.endReplaceGroup();
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // An unhandled ordinal still closes the group it opened before throwing
-                        // NoWhenBranchMatchedException.
-                        composer.startReplaceGroup(617150157);
-                        composer.endReplaceGroup();
+                        // No group has been opened here yet, so an unhandled ordinal can throw
+                        // NoWhenBranchMatchedException without anything to close.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    composer.startReplaceGroup(1952562700);
-                    androidx.compose.ui.graphics.vector.ImageVector painter2 = N0_2.a;
+                    imageVector = N0_2.a;
                     // Ordinal 3 builds a two-part vector, each part a separate path with its own
                     // SolidColor fill, both added to builder2 before builder2.b() is called and
                     // the result is cached in N0_2.a.
-                    if (painter2 == null) {
+                    if (imageVector == null) {
                         int i2 = u0.l_2.a;
                         androidx.compose.ui.graphics.vector.ImageVector.Builder builder2 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ViewAgenda", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         SolidColor solidColor2 = new SolidColor(w_2.b);
@@ -159,18 +149,14 @@
                         u0.d_2.a_2.a(builder2, pathBuilder3.a, 0, solidColor3);
                         // The vector is built and cached only after both paths are added, so
                         // N0_2.a never holds a vector with just one part.
-                        androidx.compose.ui.graphics.vector.ImageVector b2 = builder2.b();
-                        N0_2.a = b2;
-                        painter2 = b2;
+                        imageVector = builder2.b();
+                        N0_2.a = imageVector;
                     }
-                    w1_2.a(painter2, str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
-                    composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1952315537);
                     // Ordinal 2 uses the image-style vector cached in W_2.a, built by the first
                     // composition that needs it.
-                    androidx.compose.ui.graphics.vector.ImageVector painter3 = W_2.a;
-                    if (painter3 == null) {
+                    imageVector = W_2.a;
+                    if (imageVector == null) {
                         androidx.compose.ui.graphics.vector.ImageVector.Builder builder3 = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i3 = u0.l_2.a;
                         SolidColor solidColor4 = new SolidColor(w_2.b);
@@ -195,20 +181,21 @@
                         pathBuilder4.g(3.5f, -4.5f);
                         pathBuilder4.a();
                         u0.d_2.a_2.a(builder3, pathBuilder4.a, 0, solidColor4);
-                        androidx.compose.ui.graphics.vector.ImageVector b3 = builder3.b();
+                        imageVector = builder3.b();
                         // Stored before the call to w1_2.a, so later compositions skip the build.
-                        W_2.a = b3;
-                        painter3 = b3;
+                        W_2.a = imageVector;
                     }
-                    w1_2.a(painter3, str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
-                    composer.endReplaceGroup();
                 }
             } else {
                 // Ordinal 1 builds nothing locally; its vector comes ready-made from Q_2.a().
-                composer.startReplaceGroup(1952065646);
-                w1_2.a(Q_2.a(), str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
-                composer.endReplaceGroup();
+                imageVector = Q_2.a();
             }
+            // All modes share this one group key and call, so when viewMode changes the composer
+            // finds the group it already has and updates the icon instead of replacing it. Mask
+            // 384 marks only the modifier as static; the vector, description and tint may change.
+            composer.startReplaceGroup(1951807106);
+            w1_2.a(imageVector, contentDescription, androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.Modifier.Companion, 26), tint, composer, 384, 0);
+            composer.endReplaceGroup();
         }
         // Unit is returned whether the group was skipped or drawn.
         return Unit.INSTANCE;
